A facet cache is reported as up to date as long as its recorded inputs have not changed, even when its output file has vanished from disk. Callers are then handed a file that does not exist. A missing file should make the facet regenerate, even if the whole cache folder is gone. If the replacement file cannot be created, later callers must be able to retry, not wait.

In the status 1 branch, the cache file name is taken from the end of the definition and turned into a `File` under `fCacheMgr`. From there the code goes straight to walking the dependency records. Nothing asks whether that file is still there: `vOk` is only about the inputs. Someone cleaning the cache folder while the application runs is enough to leave a definition with status 1 and no output behind it, and that state lasts until an input happens to change.

The natural place for the check is right after `fFileCache` is resolved. I set `vOk` from `fFileCache.exists()` and let the dependency loop run only while `vOk` holds, so a missing file goes directly to the existing block that starts a new generation. I could reset the status to 0 and let the outer loop take the no-cache branch, but that branch copies the whole of `fDef` into `fNewDef`, which here would carry the old records and the old file name. The stale block keeps only the header before the first tab, and it sets `fOldFile`, which is how saving distinguishes a replacement from a first creation. I use `exists()` and not a length test, because an empty output may be legitimate.

Take a definition whose last field is `fac123`, with one unchanged dependency. Today, if `fac123` has been deleted, the loop finds nothing wrong, `vOk` stays true, and the caller gets a path to nothing. With the check, `vOk` is false before the loop, the records are not examined, and a fresh temporary file is opened with status 2. If `fac123` is present, `vOk` starts true and the dependencies are compared as they are now.

A vanished file can also mean a vanished folder. The no-cache branch already copes with that by calling `mkdirs` and trying again, but the stale block calls `createTempFile` bare and would throw. Both should behave alike, so I move the creation with its fallback into one protected method used by the two branches. The stale block also sets status 2 before creating the file, so a failure there leaves the definition marked as being generated with nobody generating it, and the next callers wait for an end that never comes. Creating the file first and marking the status afterwards, the order the no-cache branch already follows, leaves status 1 on failure and lets the next caller try again.

Tests should cover a deleted file with unchanged inputs, a deleted folder, and a present file with unchanged inputs, which must still count as valid. A fourth should make creation impossible, for instance with a plain file where the folder belongs, and verify that the exception comes out and the status is still 1. It is also worth checking that saving works when the old file is already absent; the delete of the stale file probably just has no effect then.

@@ -56,14 +56,7 @@
          switch (fCachDef.fStatus) {
            case 0 : {
              // Pas de cache : on crée le fichier de cache
-             try {
-               // TransfCacheMgr is used as the parent directory, so the file is named "fac" plus a
-               // random part inside it.
-               fFileCache = File.createTempFile("fac", "", fCacheMgr);  // try/catch : le dossier du cache n'est pas toujours créé
-             } catch (Exception e) {
-               fCacheMgr.mkdirs();
-               fFileCache = File.createTempFile("fac", "", fCacheMgr);
-             }
+             fFileCache = newFileCache();
              // Status 2 makes any other caller of isUpToDate on this CacheDef wait in the default
              // branch until this generation ends.
              fCachDef.fStatus = 2;
@@ -75,8 +68,11 @@
              // Nom du fichier de cache
              int vStartName = fCachDef.fDef.lastIndexOf('\t');
              fFileCache = new File(fCacheMgr, fCachDef.fDef.substring(vStartName+1));
+             // A cache file that is no longer on disk makes the cache stale, whatever the state of
+             // its dependencies: they are not even examined.
+             vOk = fFileCache.exists();
              int vPrevTab = 0, vNextTab = fCachDef.fDef.indexOf('\t');
-             for(;;){
+             while(vOk){
                vPrevTab = vNextTab+1 ; vNextTab = fCachDef.fDef.indexOf('\t', vPrevTab);
                if (vNextTab < 0 || fCachDef.fDef.indexOf('\t', vNextTab) < 0) break;
                // on récupère l'uri
@@ -125,9 +121,11 @@
              }
              // Si un des test a échoué on réinitialise la def
              if(!vOk){
+               fOldFile = fFileCache;
+               fFileCache = newFileCache();
+               // Set only once the file is created: after a failure the status is still 1 and the
+               // next caller retries.
                fCachDef.fStatus = 2;
-               fOldFile = fFileCache;
-               fFileCache = File.createTempFile("fac", "", fCacheMgr);
                int vTab = fCachDef.fDef.indexOf('\t');
                fNewDef = new StringBuilder(vTab+128);
                fNewDef.append(fCachDef.fDef.substring(0, vTab));
@@ -144,6 +142,21 @@
       } // fin sync
    
   }
+
+  /**
+   * Creates the empty file of a new generation. TransfCacheMgr is used as the parent directory, so
+   * the file is named "fac" plus a random part inside it.
+   */
+  protected File newFileCache() throws Exception {
+    try {
+      return File.createTempFile("fac", "", fCacheMgr);
+    } catch (Exception e) {
+      // Le dossier du cache n'est pas toujours créé
+      fCacheMgr.mkdirs();
+      return File.createTempFile("fac", "", fCacheMgr);
+    }
+  }
+
   public void saveCache() throws Exception {
     fCachDef.fDef = fNewDef.toString();
     // No old file means the cache is new; otherwise the existing definition is replaced and the
